A multiple choice survey question can report selection limits that nobody can satisfy. The least and most options to pick come back exactly as received, even when the most is 0 or missing, when the least is above the most, or when either exceeds the number of options. Such a question cannot be answered within its own limits.

The reported limits should always be achievable. A most of zero or less means every option may be picked, and where the two conflict the most wins. Free response questions and the values saved in the database must stay as they are.

The class comment says a multiple choice question is type 2 and carries its options together with the least and most options to pick. That is a promise about three things that belong together: a list and two bounds on how many of its entries may be chosen. The present getters do not keep it. getMinSelections returns the minSelections field and getMaxSelections returns the maxSelections field, and neither looks at the other, at the type or at the options.

Both fields are plain ints, so they have no way to say that a value was never supplied. If a limit is absent when the object is filled in, the field is simply 0. For the least that is harmless, because 0 reads as "nothing is required". For the most it is wrong: a multiple choice question whose most is 0 says that no option may be picked at all, which contradicts the reason for having options.

The same trouble appears without any missing value. Nothing relates the limits to the length of the list, so a least of 3 can sit on a question with two options. Nothing relates them to each other either, so the least can be above the most. In each case no number of picks meets the limits, and whoever enforces them probably leaves the user stuck on that question.

Take a question of type 2 with three options, a least of 1 and a most of 0. Today the getters return 1 and 0, so the user must pick at least one option and at most none. With the new getters the most is not positive, so it becomes the option count, 3; the least is the smaller of 1 and 3, which is 1. The user can pick one, two or three options.

Now take type 2 with two options, a least of 3 and a most of 5. Today that comes back as 3 and 5, and two options can never make three picks. The new code returns the smaller of 5 and 2 for the most, and the smaller of 3 and 2 for the least, so both are 2. That is the closest achievable reading: everything has to be picked. A question with four options, a least of 1 and a most of 2 still gives 1 and 2, because limits that already fit pass through the same arithmetic untouched.

Crossed limits need a decision. With four options, a least of 3 and a most of 1, I can raise the most or lower the least. I lower the least, so both come out as 1. A positive most is an explicit cap, and letting people pick more than the cap allows could produce answers that the survey does not expect, whereas asking for fewer picks only relaxes a demand that could not be met anyway. It also keeps the logic simple: the most depends on the stored most and the options, the least depends on the most, and there is no circular dependency.

I considered correcting the fields themselves, either as they are filled in or as getContentValues writes them. I do not want that. The min_selections and max_selections columns hold what was received, and replacing a 0 with today's option count would bake a guess into saved data; if the options later change, the guess is stale and the real value is gone. Fitting the limits on the way out leaves the columns alone and also covers a question however it was built. A short comment beside those two puts explains why they use the fields and not the getters, since swapping them would look like an innocent tidy-up.

Another choice is to leave the getters raw and let the screens cope. The type, the options and both limits all live in this class, so each screen would have to repeat the same rule and could get it slightly different. SurveyPagerFragmentActivity and SurveyQuestionsPagerFragment both build a SurveyQuestion from a cursor and switch on getType, so there is already more than one route to a question. One rule in the model serves them all, and the signatures stay the same.

The adjustment applies only to type 2. A free response question has no options, so fitting its limits to an option count would turn them all into 0 for no benefit. For every type other than 2 the getters return the field as they do now, and that includes any type number that may be added later. I give the number 2 a private name so the check reads clearly; its meaning is already in the class comment.

The option count has its own edges. A null list counts as zero options. A null entry inside the list is not something a user can pick, so it is left out of the count; I leave the list itself alone, since getOptions should keep returning what it returns today. With no pickable options both limits become 0, which is the only pair that can be satisfied. A negative least is brought up to 0, and a negative most is treated like a missing one.

One thing still has to be checked outside this class. The multiple choice screen probably reads these two getters, and it may already treat a most of 0 as "no limit". If so, receiving the option count leads to the same freedom to choose, so I expect no conflict, but any message that prints the most will now show the real number rather than 0.

A test should pin down the fitted pairs: a most of 0 with several options, limits above the option count, a least above the most, a negative least, an empty or null list, and a list with a null entry. It should also check that limits which already fit come back unchanged, that a type 1 question returns its raw values, and that getContentValues still puts the received numbers into min_selections and max_selections even when the getters report something else.

@@ -4,7 +4,8 @@
  * position and decodes the options column from JSON. getContentValues writes the same data back by
  * column name and encodes the options as JSON. getContentProviderOperation uses isDisabled,
  * inherited from BaseModel, to choose between deleting the row by id and inserting the full
- * values.
+ * values. The selection limits are kept and written back as they were received; only their getters
+ * fit them to the options of a multiple choice question.
  */
 package me.welretor.model;
 
@@ -25,16 +26,23 @@
 /**
  * A question of a survey: free response (type 1) or multiple choice (type 2, with its options and the
  * least and most options to pick).
+ * <p>
+ * The limits reported for a multiple choice question can always be met with the options it has, even
+ * when the received limits are missing, crossed or larger than the number of options.
  */
 public class SurveyQuestion extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TYPE_MULTIPLE_CHOICE = 2;
 
     private String surveyId;
     private String name;
     private String description;
     private int type;
     private List<SurveyQuestionOption> options;
+    // Both limits as received. They may not fit the options or each other, so code that enforces
+    // them has to go through the getters.
     private int minSelections;
     private int maxSelections;
     private int points;
@@ -87,6 +95,8 @@
         // A missing updated date is stored as 0, which the cursor constructor turns into new
         // Date(0), the epoch, rather than null.
         cv.put("updated", updated != null ? updated.getTime() : 0);
+        // The limits are stored as received, not as the getters report them, so that a fitted value
+        // never replaces the real one in the database.
         cv.put("min_selections", minSelections);
         cv.put("max_selections", maxSelections);
         cv.put("points", points);
@@ -136,12 +146,55 @@
         return options;
     }
 
+    /**
+     * The least options to pick. For a multiple choice question this is never negative and never
+     * above {@link #getMaxSelections()}; when the received limits are crossed, the most wins.
+     *
+     * @return the fitted limit for a multiple choice question, the received one for any other type
+     */
     public int getMinSelections() {
-        return minSelections;
-    }
-
+        if (!isMultipleChoice()) {
+            return minSelections;
+        }
+        return Math.max(0, Math.min(minSelections, getMaxSelections()));
+    }
+
+    /**
+     * The most options to pick. For a multiple choice question this is never above the number of
+     * options, and a received limit of zero or less means that all of them may be picked.
+     *
+     * @return the fitted limit for a multiple choice question, the received one for any other type
+     */
     public int getMaxSelections() {
-        return maxSelections;
+        if (!isMultipleChoice()) {
+            return maxSelections;
+        }
+        int optionCount = countPickableOptions();
+        // A limit that was never supplied is 0 here, which would forbid picking anything.
+        if (maxSelections <= 0) {
+            return optionCount;
+        }
+        return Math.min(maxSelections, optionCount);
+    }
+
+    private boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Counts the options a user can pick; a null entry in the list is not one of them
+     */
+    private int countPickableOptions() {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SurveyQuestionOption option : options) {
+            if (option != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
